Merging ProfileTestStatistic points loses data. When one point is merged into another, or a point is averaged with a Vector of others, the result keeps only its own server and engine statistics. A merged point whose own server data was missing then reports "n/a" for cpu and memory even though the merged points carried values. The averaging of hits/sec, bytes/sec and cases/min also goes through float, so large rates lose digits and are capped at the int maximum. Merged points should keep every server and engine sample available, and averaged rates should be exact.

There are two merge operations. `merge(iStatistic)` adds the counters of another `ProfileTestStatistic` into this one: total hits, hits/sec, bytes/sec, cases/min, errors and users. Its own comment says that server and engine statistics are not merged. `merge(Vector)` averages hits/sec, bytes/sec and cases/min of this point with those of the points in the Vector. It also leaves `_server_stats` and `_engine_stats` untouched. In both cases the merged point keeps only the server and engine arrays it already had, and everything the other points knew about servers and engines is dropped.

This matters because cpu and memory are read from those arrays. `getCpuUsage` and `getMemUsage` go through `getFirstServerStatistic`. Ids from the server and engine offsets go through `getServerStatistic` and `getEngineStatistic`, and these fall back to the omitted value when the entry or the whole array is null. The upgrader that converts old results reads cpu, memory and capacity through `getStatistic` and treats negative values as missing. So if the point that absorbs the others happens to have no server array, the merged point reports no cpu and memory, even when the merged points carried them.

The second weakness is the rounding in `merge(Vector)`. The sums are divided as float and passed to `Math.round(float)`. A float holds only 24 bits of mantissa, and `Math.round(float)` returns an int. The comment there claims that an empty Vector divides by 1 and leaves the values unchanged, but that does not hold. Take `_lBytesPerSec` of 16,777,217 and an empty Vector: the float of that value is 16,777,216, so the point loses one byte/sec. With bytes/sec of 3,000,000,000 the float is exact, but `Math.round` clamps the result to 2,147,483,647. Bytes per second of a load test can plausibly exceed 16 MB/s, so this is not only theoretical.

For the arrays, the rule I want is to fill gaps and not to combine entries. An entry this point already has is kept. A null position, or a position past the end of its array, is taken from the other point. In `merge(Vector)` the points are visited in order, so the first point that has an entry for a server wins. I do not try to sum or average the entries themselves. The merge methods only handle `ProfileTestStatistic`; the entries are separate types, and I have no way from here to build a combined server or engine sample without losing fields. Keeping whole entries preserves everything they carry, including their own timestamps.

The arrays must never be written into. `setServerStatistics` and `setEngineStatistics` store the caller's array as given, so two points may well share one array. Filling a null slot in place would then change the other point as well. The helper therefore returns this point's own array when nothing is taken. When something is taken, it returns a new array made with `Arrays.copyOf`, which keeps the runtime element type, so `ServerStatistic[]` stays `ServerStatistic[]`. When this point has no array at all, it gets a clone of the other's, for the same reason. One generic private method serves both servers and engines, since the rule is the same for both. I document on both setters that merging replaces the array and never writes into it.

For the rounding I stay in long arithmetic and keep the semantics of `Math.round`: the nearest whole number, with halves going upwards. The helper takes the floor quotient and the floor remainder of the sum by the count, and adds one when twice the remainder is at least the count. For negative sums this also matches `Math.round`: -5 over 2 gives a floor quotient of -3 and a remainder of 1, so the result is -2, as `Math.round(-2.5)` gives. The remainder is below the count, which is an int, so doubling it cannot overflow a long.

Cases/min is an int field. If I summed many large values into the field itself, the sum could overflow. I sum into a local long and cast the average back, which is safe because an average of ints lies within the int range. The hits and bytes sums also move into locals, so the fields are assigned only once, from the rounded averages.

Here are the values under the new code. Hits/sec of 10 here and 20 and 31 in the Vector sum to 61. With a count of 3 the floor quotient is 20 and the remainder 1, and 2 is below 3, so the result is 20, the same as today. Bytes/sec of 16,777,217 with an empty Vector now stays 16,777,217, and 3,000,000,000 stays 3,000,000,000. Sums of 5 over a count of 2 give 3, as `Math.round(2.5f)` does. Results that were already exact in float are therefore unchanged.

Consider a point with no server array merged with a point whose server array is `{ s0, null }`. Today the merged point keeps null, and its cpu reads "n/a". After the change it holds a clone `{ s0, null }`, and cpu and memory come from `s0`. Now take own `{ null, s1 }` and other `{ t0, t1, t2 }`. The result is a new array `{ t0, s1, t2 }`, and neither input array is touched.

There is one edge case in `getServerStatistic`. With no array, every server id yields the omitted value. With an array, an index past its end raises `ArrayIndexOutOfBoundsException`. A point that had no array and takes one over from a merge behaves like the point it took it from. That is consistent, but an id beyond that array now throws where it used to yield the omitted value. The same already holds for the source point, so I leave that lookup as it is.

Several things deliberately stay the same. Errors and users are still untouched by the Vector merge. Total hits are still not averaged. The time of this point is kept. A non-`ProfileTestStatistic` still raises `ClassCastException`. In `merge(Vector)` the cast now happens before any field changes, so a failing element leaves the rates as they were, though gaps from earlier elements may already be filled. The debug output gains a line with the number of server and engine entries, so the effect of gap filling can be seen when calc_stats debugging is on.

Serialization is unaffected. `readObject` and `writeObject` still read and write the same fields. A merged point simply writes whatever arrays it ends up holding, and the legacy cpu and memory fields still come from the first non-null server entry.

The comments that the change would make false need mending: the note in `merge(iStatistic)` that server and engine statistics are not merged, and the note in `merge(Vector)` about dividing as float. I also add a sentence to the class comment so the merging rule is stated in one place.

A test should pin down a few cases. It should check exact averages for 16,777,217 and for 3,000,000,000 with an empty Vector. It should check the 10, 20, 31 example giving 20, and halves going upwards for both positive and negative sums. For the arrays, it should cover gap filling from null and from shorter arrays, check that the first point in the Vector wins, and verify that neither input array is modified. Finally, cpu should read a real value after merging a point without server data with one that has it.

@@ -11,6 +11,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** Represents statistics data of ProfileTest at one point in time.
@@ -19,6 +20,10 @@
  * statistics as an array of EngineStatistic.  Their values are addressed
  * by ids starting at separate offsets, see getServerStatisticId() and
  * getEngineStatisticId().
+ *
+ * When statistics are merged, servers and engines that a statistic has no
+ * entry for are taken over from the merged statistics; entries it already
+ * has are kept as they are.
  *
  * The class is deprecated and is kept to read and write older save files. */
 
@@ -52,13 +57,16 @@
     /** Adds up the values of the given ProfileTestStatistic:
      * number of hits, hits/sec, bytes/sec, cases/min, errors and users.
      *
+     * Servers and engines that this statistic has no entry for are taken
+     * from the given statistic; entries this statistic has are kept.
+     *
      * Overrides method from interface iStatistic. */
 
     @Override
     public void merge(iStatistic stat_other) {
         // Only another ProfileTestStatistic can be merged; any other iStatistic raises
-        // ClassCastException. This statistic's time is kept, and server and engine statistics are
-        // not merged.
+        // ClassCastException. This statistic's time is kept. Server and engine entries are not
+        // summed: a null entry, or a position past the end of the array, is filled from pts.
         ProfileTestStatistic pts = (ProfileTestStatistic) stat_other;
         _lTotalHits += pts._lTotalHits;
         _lHitsPerSec += pts._lHitsPerSec;
@@ -66,37 +74,69 @@
         _iCasesPerMin += pts._iCasesPerMin;
         _iErrors += pts._iErrors;
         _iUsers += pts._iUsers;
+        _server_stats = fillGaps(_server_stats, pts._server_stats);
+        _engine_stats = fillGaps(_engine_stats, pts._engine_stats);
     }
 
     /** Averages hits/sec, bytes/sec and cases/min of this statistic with
      * those of the statistics in the given Vector.  Total hits are left
-     * unchanged. */
+     * unchanged.
+     *
+     * Servers and engines that this statistic has no entry for are taken
+     * from the first statistic in the Vector that has one. */
 
     public void merge(Vector vecStatistics) {
         // Rates are summed with this statistic's own and divided by the count plus one. E.g.
         // hits/sec of 10 here and 20 and 31 in the Vector give round(61/3.0) = 20. An empty Vector
         // divides by 1 and leaves the values unchanged. Errors and users are never touched.
         int iNumStatistics = vecStatistics.size();
+        long lHitsSum = _lHitsPerSec;
+        long lBytesSum = _lBytesPerSec;
+        long lCasesSum = _iCasesPerMin;
         for (int i = 0; i < iNumStatistics; i++) {
             ProfileTestStatistic pts =
                     (ProfileTestStatistic) vecStatistics.elementAt(i);
-            _lHitsPerSec  += pts._lHitsPerSec;
-            _lBytesPerSec += pts._lBytesPerSec;
-            _iCasesPerMin += pts._iCasesPerMin;
-        }
-
-        // Dividing as float before Math.round rounds to the nearest value, where long division
-        // would truncate.
-        _lHitsPerSec  = (long) Math.round(_lHitsPerSec/(float) (iNumStatistics+1));
-        _lBytesPerSec = (long) Math.round(_lBytesPerSec/(float) (iNumStatistics+1));
-        _iCasesPerMin = Math.round(_iCasesPerMin/(float) (iNumStatistics+1));
+            lHitsSum  += pts._lHitsPerSec;
+            lBytesSum += pts._lBytesPerSec;
+            lCasesSum += pts._iCasesPerMin;
+            // earlier statistics win: only gaps left so far are filled
+            _server_stats = fillGaps(_server_stats, pts._server_stats);
+            _engine_stats = fillGaps(_engine_stats, pts._engine_stats);
+        }
+
+        // The averages are rounded in long arithmetic, halves upwards as Math.round does. Going
+        // through float would lose digits above 2^24 and cap results at Integer.MAX_VALUE.
+        int iCount = iNumStatistics + 1;
+        _lHitsPerSec  = roundedAverage(lHitsSum, iCount);
+        _lBytesPerSec = roundedAverage(lBytesSum, iCount);
+        _iCasesPerMin = (int) roundedAverage(lCasesSum, iCount);
 
         if(ProfileTestStatistic._debug_calc_stats) {
             Debug.log.out("PTS.merge(): hits=" + _lTotalHits);
             Debug.log.out("PTS.merge(): hits/sec=" + _lHitsPerSec);
             Debug.log.out("PTS.merge(): bytes/sec=" + _lBytesPerSec);
             Debug.log.out("PTS.merge(): cases/min=" + _iCasesPerMin);
-        }
+            Debug.log.out("PTS.merge(): servers=" +
+                          (_server_stats == null ? 0 : _server_stats.length) +
+                          ", engines=" +
+                          (_engine_stats == null ? 0 : _engine_stats.length));
+        }
+    }
+
+    /** Divides sum by count, count being positive, and rounds to the
+     * nearest whole number with halves going upwards, as Math.round does,
+     * without leaving long arithmetic.
+     *
+     * @return the rounded average */
+
+    private static long roundedAverage(long sum, int count) {
+        long lQuotient = Math.floorDiv(sum, (long) count);
+        // the remainder is below count, so doubling it cannot overflow
+        long lRemainder = Math.floorMod(sum, (long) count);
+        if (2 * lRemainder >= count) {
+            lQuotient++;
+        }
+        return lQuotient;
     }
 
     /** Implements iStatistic's method.  This statistic is never "zero". */
@@ -319,6 +359,10 @@
 
     /* server statistics ================================================ */
 
+    /** Sets the server statistics, indexed by server.  The array is kept
+     * as given; merging never writes into it, but replaces it with a new
+     * array when it takes entries from another statistic. */
+
     public void setServerStatistics(ServerStatistic[] values) {
         _server_stats = values;
     }
@@ -363,6 +407,10 @@
         return _engine_stats;
     }
 
+    /** Sets the engine statistics, indexed by engine.  The array is kept
+     * as given; merging never writes into it, but replaces it with a new
+     * array when it takes entries from another statistic. */
+
     public void setEngineStatistics(EngineStatistic... values) {
         _engine_stats = values;
     }
@@ -394,6 +442,37 @@
      */
     public static int getEngineStatisticId(int engine_index, int statistic_id) {
         return STAT_ENGINE_OFFSET + (STAT_ENGINEC * engine_index) + statistic_id;
+    }
+
+    /* merging of server and engine statistics ========================== */
+
+    /**
+     * Returns own with every null entry, and every position past its end, filled from the same
+     * position of other. Entries own already has are kept. Neither array is written to: when
+     * anything is taken from other, a new array as long as the longer of the two is returned,
+     * so an array shared with another statistic stays as it is. Otherwise own itself is
+     * returned. With own null, a copy of other is returned; with other null, own itself.
+     */
+    private static <T> T[] fillGaps(T[] own, T[] other) {
+        if (other == null) {
+            return own;
+        }
+        if (own == null) {
+            return other.clone();
+        }
+        T[] result = null;
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            boolean bOwnHas = i < own.length && own[i] != null;
+            if (!bOwnHas && i < other.length && other[i] != null) {
+                if (result == null) {
+                    // copyOf keeps the runtime element type of own
+                    result = Arrays.copyOf(own, length);
+                }
+                result[i] = other[i];
+            }
+        }
+        return (result != null) ? result : own;
     }
 
     @Override
